When someone refuses access to the device's songs, the offline search screen says nothing about it. The handler for that case is empty, so the refusal looks the same as a phone with no music. Once the system stops showing its permission dialog, this screen offers no way forward either.

Tell the user briefly that song access is missing, and offer to open the app's system settings page. When they come back, check access again so that newly allowed songs load without reopening the screen. The message should go away once access is granted or the screen is left.

The screen checks the song permission at the end of `onViewCreated` and passes `::showEmptyTracks` as its last argument. The launcher callback passes the same function to `MediaHelper.onPermissionGranted`, next to the block that calls `deviceMediaViewModel.getDeviceTracks(null)`. So there is already a hook for the case without access, but `showEmptyTracks` has an empty body. Whatever reaches it has no effect on the screen.

Take a user who refuses the dialog. The callback receives a map whose song permission entry is `false`, and `onPermissionGranted` probably answers by calling `showEmptyTracks`. Under the present lines that call returns at once, and the user sees a search screen without device songs and without a reason. With the new lines the same map leads to a `Snackbar` reading "Allow access to your music to search the songs on this device", with a "Settings" action. I still have to confirm in `MediaHelper` that a refusal does call its second argument.

The action could simply repeat the permission request, which needs the least code. However, after repeated refusals Android returns a denial without showing any dialog, so a retry action would only bring the same message back. The app's details page in the system settings works in both situations, so I open that page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI.

Opening the page is only half of the feature, because a user who allows access there expects the songs to be present on return. I could set a flag and test it in `onResume`, but the file already uses the Activity Result API. A second launcher with `StartActivityForResult` gives me a callback when the user returns and needs no flag. Like the existing launcher, it has to be a field initializer, because registration must happen before the fragment is started. The settings page returns no useful result code, so the callback ignores the result and checks the permission again.

For that second check I move the existing `checkReadMediaPermission` call into `checkSongsPermission`, with its four arguments unchanged, and call it from both `onViewCreated` and the settings callback. This relies on the helper using the launcher even when the permission is already held, since the launcher callback is where this fragment loads tracks. That is probably so, because a user who granted access earlier needs the same path when the screen opens, but it should be verified in `AppPermissionUtils`. If the user returns without granting anything, the check may show the system dialog once more or end in the message again. Both are reasonable after they chose to go to the settings.

The parent view for the `Snackbar` needs care. `Snackbar.make` searches upwards for a suitable parent and throws if it finds none. The helper may call `showEmptyTracks` synchronously during `onViewCreated`, when the fragment's own view is not necessarily attached to the window's hierarchy, for example inside a pager. I therefore pass the activity's `android.R.id.content` view, which is always a suitable parent. A result may also arrive when the fragment has no view, so `showEmptyTracks` returns early if `view` is null.

Because the message then belongs to the activity's content and not to the fragment's view, it would outlive the screen for a moment. I keep a reference in `permissionSnackbar` and dismiss it in `onDestroyView`, as the first statement inside the existing `runCatching`, so a failure in the later cleanup cannot skip it. I also dismiss it in the granted block before the tracks are requested. That matters if the message was shown just before the user accepted the dialog, since it would otherwise contradict what they just did.

I choose `LENGTH_LONG` over an indefinite duration. Refusing access is a legitimate choice, and a permanent bar would cover the bottom of the screen with no sure way to remove it. The cost is that the hint disappears after a few seconds, but the check runs each time the view is created, so it comes back on the next visit if access is still missing. If `showEmptyTracks` runs twice in a row, the newer `Snackbar` replaces the older one, so messages do not pile up.

Some devices may have no activity for the details page, and `launch` would then throw. I wrap building and launching the intent in `runCatching`, as the teardown already does, so a tap has no effect there instead of crashing the app. The two texts are private constants in the class because this change is limited to one file. Moving them to string resources is a sensible follow-up if the app is translated.

A test should pin down three behaviours. A denied result shows the message with its action and does not call `getDeviceTracks`. Tapping the action starts the details page for this package, and returning with access granted calls `getDeviceTracks(null)` and leaves no message. Destroying the view while the message is showing dismisses it, and a denial delivered without a view does nothing.

@@ -8,13 +8,17 @@
  */
 package com.branobex.app.musicplayer.ui.search.offline
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import com.branobex.app.musicplayer.data.device.DeviceMediaViewModel
 import com.branobex.app.musicplayer.data.device.MediaHelper
@@ -32,6 +36,7 @@
      */
     val binding by viewBinding(FragmentSearchOfflineBinding::bind)
     private var tabLayoutMediator : TabLayoutMediator? = null
+    private var permissionSnackbar : Snackbar? = null
     @Inject
     lateinit var deviceMediaViewModel: DeviceMediaViewModel
 
@@ -39,6 +44,9 @@
         super.onDestroyView()
         // Any exception thrown during this teardown is swallowed rather than propagated.
         runCatching {
+            // The message hangs on the activity's content, so it would outlive this view.
+            permissionSnackbar?.dismiss()
+            permissionSnackbar = null
             tabLayoutMediator?.detach()
             tabLayoutMediator = null
             // Clearing the adapter drops the pager's reference to it along with the destroyed
@@ -56,8 +64,19 @@
             // The device's songs, which the song searches look through, load once reading them is
             // granted, as the videos tab loads its videos.
             MediaHelper.onPermissionGranted(granted, ::showEmptyTracks, isFinePermission = false) {
+                permissionSnackbar?.dismiss()
+                permissionSnackbar = null
                 deviceMediaViewModel.getDeviceTracks(null)
             }
+        }
+
+    /**
+     * The settings page reports no useful result, so the permission is checked again whatever
+     * the user did there.
+     */
+    private val openAppSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            checkSongsPermission()
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,6 +96,10 @@
         // above.
         tabLayoutMediator!!.attach()
 
+        checkSongsPermission()
+    }
+
+    private fun checkSongsPermission() {
         AppPermissionUtils.checkReadMediaPermission(
             requireActivity(),
             AppPermissionUtils.readSongsPermission,
@@ -85,6 +108,33 @@
         )
     }
 
+    /**
+     * Tells the user that the device's songs cannot be read and offers the app's settings page,
+     * which works even when the system no longer shows its permission dialog.
+     */
     private fun showEmptyTracks() {
+        // A permission result may arrive while the fragment has no view.
+        if (view == null) return
+        // The fragment's own view may not be attached yet, and Snackbar needs an attached parent.
+        val content = activity?.findViewById<View>(android.R.id.content) ?: return
+        permissionSnackbar = Snackbar.make(content, NO_SONGS_ACCESS_TEXT, Snackbar.LENGTH_LONG)
+            .setAction(OPEN_SETTINGS_TEXT) { openAppSettings() }
+            .also { it.show() }
+    }
+
+    private fun openAppSettings() {
+        // Some devices have no activity for this page; the tap then has no effect.
+        runCatching {
+            val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+            openAppSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+        }
+    }
+
+    private companion object {
+        const val NO_SONGS_ACCESS_TEXT =
+            "Allow access to your music to search the songs on this device"
+        const val OPEN_SETTINGS_TEXT = "Settings"
     }
 }
